PrivateStore.syncFile tells its caller very little. onUpdated fires after a download, but an upload, matching hashes, no file on either side, and differing contents with timestamps within 30 seconds all look the same from outside. In that last case the two copies stay different and nobody is told. Callers should learn from each call which of these outcomes occurred. When the sync cannot decide, they should also be able to take the Dropbox copy on request, just as uploadFile already lets them push the local one. Existing calls, the onUpdated behaviour and the sync rules must stay as they are.

syncFile takes a Context, a file name and an onUpdated callback, and it returns Unit. The only signal a caller receives is that callback, which fires after the two downloads: once with "Dropbox側から初期化" and once with an empty string. Every other path ends in a bare return, so silence covers several situations that a caller would want to treat differently.

The silent path that matters most is the timestamp check. It comes after the hash comparison has already failed to match, so the contents are known to differ at that point. When diffSec lies between -30 and 30 inclusive, the function logs "同期不要" and returns. That is cautious, because neither side is clearly newer, but it leaves two different files in place and tells the caller nothing. If neither copy is touched again, the next call computes the same diffSec and stops at the same place.

Take a local modification time of 1,700,000,000,000 ms and a clientModified of 1,700,000,020,000 ms, with different hashes. diffSec is 20, so today the function returns Unit without calling onUpdated, exactly as it does when the hashes are equal. With the new lines the same input still transfers nothing and still does not call onUpdated, but it returns SyncResult.CONFLICT, while equal hashes return SyncResult.UP_TO_DATE.

Now move the Dropbox time to 1,700,000,045,000 ms. diffSec is 45, which passes both checks, so the file is downloaded and onUpdated receives the empty string. That sequence stays as it is, and the call then returns SyncResult.DOWNLOADED. If the Dropbox time is instead 45 seconds older than the local one, diffSec is -45, the local file is uploaded, and the result is SyncResult.UPLOADED, where today the caller hears nothing at all.

I considered widening onUpdated so that it fires for every outcome with a different message. That would break its meaning, which the KDoc gives as the local file having been updated. The account list screen passes a lambda that receives the message, and a test sets a flag inside the callback and compares the local modification time, so extra invocations could cause needless reloads or mislead such a check. Matching on message strings would also be fragile, particularly as one of the existing messages is empty.

A return value avoids all of that. An enum fits better than a Boolean because there are five distinct endings, and better than a sealed hierarchy because none of them needs to carry data. I nest it in PrivateStore, since it describes only what this object does. Kotlin lets a caller ignore a returned value, so existing statement calls with a trailing lambda compile as before, and the parameter list does not change.

Another option is to let syncFile settle the close case itself, for instance by always preferring Dropbox. I reject that because it would overwrite data for callers who are used to both copies being left alone. The 30 second window presumably exists to absorb clock and rounding differences, so the timestamps really do not say which copy is right. The decision belongs to the caller, who may be able to ask the user.

Reporting a conflict is only useful if the caller can act on it, and at present just one direction is available. uploadFile pushes the local copy, and the account list screen already calls it, but there is no public counterpart that takes the Dropbox copy. I add downloadFile with the same parameters, resolving both paths in the same way and using the same download call as syncFile. It does not invoke any callback, because the caller requested the download and knows when it has finished. After either choice the contents should match, so the next syncFile should end in UP_TO_DATE.

The branch that uploads with the local date needs a little more care. Its else part holds only a TODO, and both sides then share one return, so an upload and the complete absence of a file end identically. I return UPLOADED straight after the upload and let the other case fall through to NO_FILE. The TODO about creating empty data remains, because that question is still open and this change does not answer it.

On boundaries, diffSec comes from an integer division by 1000, so a gap of 30,999 ms becomes 30 and still counts as undecided, while 31,000 ms becomes 31 and triggers a transfer. I leave that arithmetic and both comparisons untouched. The comment above the check says that no sync is needed within 30 seconds, which misdescribes files known to differ, so I reword it to say that the newer side cannot be determined. The log texts stay, since they are not part of what the caller needs.

A result is returned only after the transfer call has come back, so an exception thrown by upload or download still reaches the caller and no outcome is reported. Whether DropboxFileService can also signal failure through a return value still has to be checked. The present code ignores any such value, and UPLOADED and DOWNLOADED would inherit that limitation. The file's opening comment also has to mention the result, as it is where the sync rules are summarised.

Tests should pin down one case for each outcome, along with whether onUpdated fires. The most valuable one uses different contents with timestamps 20 seconds apart: it should expect CONFLICT, an unchanged local file and no callback. Following it with downloadFile and a second syncFile should give UP_TO_DATE, and the same should hold when uploadFile is chosen instead. A pair at 30 and 31 seconds would guard the edge of the window, and a name that exists on neither side should give NO_FILE.

@@ -3,7 +3,9 @@
  * /Share/AppData, using LocalFileService for the hash and DropboxFileService for metadata and
  * transfers. syncFile picks a direction: it uploads when Dropbox has no file, downloads when the
  * local copy is missing, and does nothing when the hashes match. Otherwise the side with the newer
- * timestamp wins, unless the two lie within 30 seconds. appName and the api client are shared
+ * timestamp wins, unless the two lie within 30 seconds. syncFile returns a SyncResult that says
+ * which of these happened, and a caller can settle an undecided case with uploadFile or
+ * downloadFile. appName and the api client are shared
  * across calls, and appName should be set before any call, since it shapes every remote path.
  */
 package com.ralvolin.hiro.android.dropboxstore
@@ -17,6 +19,29 @@
 // fileNameはスラッシュで階層構造可
 object PrivateStore {
     private const val TAG = "PrivateStore"
+
+    /**
+     * syncFileの結果。実際に何が行われたかを呼び出し元に伝える
+     */
+    enum class SyncResult {
+        /** ローカルのファイルをDropboxへアップロードした */
+        UPLOADED,
+
+        /** Dropboxのファイルをローカルへダウンロードした */
+        DOWNLOADED,
+
+        /** ハッシュが一致していたので、転送は不要だった */
+        UP_TO_DATE,
+
+        /**
+         * 内容は異なるが、タイムスタンプの差が30秒以内でどちらが新しいか決められなかった
+         * どちらのファイルも変更していないので、uploadFileかdownloadFileで解決する
+         */
+        CONFLICT,
+
+        /** ローカルにもDropboxにもファイルがなかった */
+        NO_FILE
+    }
 
     // Localでは`files/<fileName>`配下に置かれる
     // Dropboxではアプリ個別の設定内容を保存する前提のディレクトリ名を指定
@@ -45,13 +70,16 @@
     /**
      * Dropboxとの同期。引数のfileNameからローカルの配置場所とDropboxの階層化された共有ディレクトリ名を両方計算
      * onUpdated: ローカルのファイルが更新された場合
+     *
+     * @return 同期の結果。CONFLICTの場合は何も転送していないため、
+     *         どちらを正とするかは呼び出し元で決める
      */
     // TODO: 現状、ローカルとDropboxのファイルが更新された場合は双方優先ルールが無い（片方だけ更新されている場合は問題ないが、双方更新はカバーできていない）
     suspend fun syncFile(
         context: Context,
         fileName: String,
         onUpdated: (String) -> Unit
-    ) {
+    ): SyncResult {
         // TODO: localBaseがfilePathに正しく入っているかチェック
         val localBase =  toLocalPath(context, fileName)
         val remoteBase = toRemotePath(fileName)
@@ -78,10 +106,11 @@
                 // The local modification time is sent as the upload's date, and later syncs read
                 // it back as clientModified.
                 dropboxFileService.upload(localBase, remoteBase, localDate)
-            } else {
-                // TODO: ローカルのみ空データを作成する場合はどうするか要検討
+                return SyncResult.UPLOADED
             }
-            return
+            // ローカルにもDropboxにもファイルがないので、同期するものがない
+            // TODO: ローカルのみ空データを作成する場合はどうするか要検討
+            return SyncResult.NO_FILE
         }
 //        // ②.ローカル・remoteのハッシュ値取得をして比較
         if (!localExists) {
@@ -90,14 +119,14 @@
             dropboxFileService.download(remoteBase, localBase)
             // onUpdated fires only on the download paths, since only they change the local file.
             onUpdated("Dropbox側から初期化")
-            return
+            return SyncResult.DOWNLOADED
         }
         val localHash = localFileService.calcHash(localBase)
         val remoteHash = remoteMeta.contentHash
         if (localHash == remoteHash) {
             // Hashが同じ場合、同期不要
             Log.d(TAG, "Hash 一致 → 同期不要")
-            return
+            return SyncResult.UP_TO_DATE
         }
 //        // ③.ローカル・remoteのタイムスタンプを比較、一致しない場合はどちらを正しいファイルにするか考える
         // 3-1 時刻取得
@@ -107,24 +136,41 @@
         // 3-2 差分計算（秒）
         val diffSec = (remoteDate.time - localDate.time) / 1000
 
-        // 3-3 30秒以内なら同期不要
+        // 3-3 30秒以内ならどちらが新しいか決められない
+        // 内容は異なるので、転送はせずに呼び出し元へ判断を任せる
         if (diffSec <= 30 && diffSec >= -30) {
             Log.d(TAG, "タイムスタンプ誤差範囲内 → 同期不要")
-            return
+            return SyncResult.CONFLICT
         }
         // A negative value means the remote copy is older than the local one.
         if (diffSec < -30) {
             // ローカルが新しい
             Log.d(TAG, "ローカルが新しい (${diffSec}s) → アップロード")
             dropboxFileService.upload(localBase, remoteBase, localDate)
-            return
+            return SyncResult.UPLOADED
         }
         // Dropboxが新しい
         Log.d(TAG, "${diffSec}s) → ダウンロード")
         dropboxFileService.download(remoteBase, localBase)
         // ToDo; このonUpdatedでUI処理の切り替えをしっかり作り込むか
         onUpdated("")
-        return
+        return SyncResult.DOWNLOADED
+    }
+
+    /**
+     * Dropboxの情報をローカルにダウンロード
+     * syncFileがCONFLICTを返し、Dropbox側を正とする場合に使う（ローカル側を正とする場合はuploadFile）
+     */
+    suspend fun downloadFile(context: Context, fileName: String)
+    {
+        val localBase = toLocalPath(context, fileName)
+        val remoteBase = toRemotePath(fileName)
+
+        Log.d(TAG, "localPath=$localBase, remotePath=$remoteBase")
+
+        val dropboxFileService = DropboxFileService(api)
+        // The timestamps are not compared here; the caller has already chosen the Dropbox copy.
+        dropboxFileService.download(remoteBase, localBase)
     }
 
     /**
